Loading older source material cannot be limited to one material today: the pull-down sync can send a material id, but the pull-up sync cannot. Pull-up should optionally accept the same id, and calls without one should behave exactly as now.

The pull-down sync puts materialID into the outer request body, beside dataType and contentStream. The pull-up sync builds the same kind of body, but its pullByTime is the earliest local addTime, and it never sends a materialID. A screen that shows one material can ask the server for newer items of that material, but not for older ones. The asymmetry comes from the signature: the pull-up method takes only a listener, so there is nowhere to pass an id.

I add a second pull-up method that takes a materialID, and the existing one-argument method delegates to it with null. Existing callers keep their signature and get the same request. I considered changing the one signature in place, but that would break any caller that uses the one-argument form. I also considered putting the id inside contentStream, but the pull-down call already puts it in the outer body, and the server probably reads it there for this dataType. Both pull calls should use the same field.

The id goes into the request only when it is non-empty, checked with TextUtils.isEmpty, which the file already uses. Putting a null value into the map would send a materialID entry in the body that the no-id call does not send today. The local timestamp query stays unfiltered, ordering the whole table by addTime ASC LIMIT 1, just as pull-down uses the whole table for lastUpdateTime. The epoch fallback is unchanged. The comment that says pull-up sends no materialID is no longer true and has to be reworded.

Examples: asynPullUpFromBottomToDb(listener) and asynPullUpFromBottomToDb(listener, "") both produce dataType and contentStream only, the same as today. asynPullUpFromBottomToDb(listener, "m42") adds materialID "m42" to the outer body, and contentStream is unchanged. A test should check that the body has no materialID key for null or empty ids, and has the exact key when an id is given.

@@ -188,8 +188,15 @@
      * 上拉，以本地最早的添加时间为准拉取数据到本地
      */
     public void asynPullUpFromBottomToDb(final ObserverCallBack listener) {
-        // Mirrors the pull-down call but keys on the oldest local addTime, and it sends no
-        // materialID.
+        asynPullUpFromBottomToDb(listener, null);
+    }
+
+    /**
+     * 上拉，可按素材id限定拉取范围
+     */
+    public void asynPullUpFromBottomToDb(final ObserverCallBack listener, String materialID) {
+        // Mirrors the pull-down call but keys on the oldest local addTime. materialID is sent in
+        // the outer body only when it is not empty.
         try {
             // 1. 构建
             LinkedHashMap<String, String> request = new LinkedHashMap<>();
@@ -208,6 +215,10 @@
             //③dataType 用来区分是那个接口传递的。
             request.put("dataType", KEY_PARAMETER_DATA_TYPE_VALUE);
             request.put("contentStream", contentStream.toString().replaceAll("\\\\", ""));
+            // Same outer field as the pull-down call. Without an id the body is unchanged.
+            if (!TextUtils.isEmpty(materialID)) {
+                request.put("materialID", materialID);
+            }
             // 2. 异步请求
             asynUpdateServerToDb(listener, "http://api.example/SourceMaterial", request);
         } catch (Exception e) {
